Binding a row of the clock-in status list does far more work than setting a label and a tint. Every bind searches the row's view tree again for the same views, and loads localized strings one after another until one matches, so a clock-out row or an unknown status costs the most. This runs again whenever a row is rebound, for example while scrolling. Rebinding an existing row should be cheap. Text, indicator colours, untouched tint for unknown statuses and tap behaviour must stay as they are. A row may keep using the status labels of the language it was created in.

The cost sits in bind, which treats every call as if the row were new. It calls findViewById for sampleItemNameTV, calls it again for sampleItemIndicatorColor to mutate the drawable, and calls it once more in whichever branch of the when applies the tint. The branch conditions are context.getString calls, evaluated in order until one equals status. None of these answers depends on the item being bound, because the views and the labels belong to the row and its context. Only the arguments passed to bind vary between calls.

Two inputs show the spread. If tasks.value equals the clock_in_title string, the present code makes three findViewById calls and one getString call before it picks green. If it equals the clock_out_alias string, the code still makes three findViewById calls, but it loads eight strings before it reaches gray, assuming that no two labels share a text. With the new code both rebinds cost the same: no view search, no string load, one map lookup and one ContextCompat.getColor call. A value that matches nothing loads all eight strings today and sets no tint. Afterwards it is a single lookup that returns null, and the tint again stays as it was.

So the fixed parts move to construction. The layout is inflated in the init block, and Kotlin runs property initializers and init blocks in textual order, so properties declared below that block can safely call findViewById. I keep the name TextView and the indicator's drawable. The drawable is mutated when it is fetched, since one mutate call is enough to detach its state from other drawables of the same resource. I leave DrawableCompat.wrap where the tint is applied, so tinting itself works as it does now.

For the colours I want a map from label to colour, but the when has one property that a map can lose: the first matching branch wins. If a translation gives two statuses the same text, building a map in branch order would let the later one win. I therefore list the pairs in branch order and build the map from the reversed list, because associate keeps the last entry for a repeated key. The list holds only resource ids, so it can be shared by all rows, while the localized strings are resolved per row.

Sharing the resolved strings across rows as well would save more, but they would then outlive the context they came from and could be wrong after a language change. Per row, the labels live only as long as the view. One difference remains: if the hosting activity handles locale changes itself instead of being recreated, an existing row keeps its old labels, whereas bind reads them afresh today. I accept that, but whether any activity does so still has to be checked. Colours do not have this issue, because the map stores colour ids and getColor still runs at bind time.

The price is that creating a row now loads eight strings, which is more than a single bind of a clock-in row needs today. It pays off when rows are reused. TaskAdapter creates rows with TaskItemView(context!!, presenter) and elsewhere checks view is TaskItemView, so rows are probably recycled, but I infer that from those two lines. The constructor and bind keep their signatures, so the adapter needs no change. The click listener has to be set on every bind, because it captures the current item and presenter, and the debug log line also stays.

Tests should bind one row repeatedly with different statuses and check the text and tint each time, covering all eight labels. They should also bind an unknown value after a known one and expect the previous tint to remain. Two rows with different statuses should keep separate tints, which pins down the mutation. A case where two labels resolve to the same text should confirm that the earlier entry decides the colour.

@@ -7,6 +7,7 @@
 package com.zensavia.sds.mvp.feClockIn
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,25 +33,28 @@
         LayoutInflater.from(context).inflate(R.layout.activity_fe_clock_in_item, this, true)
     }
 
+    // These look into the inflated layout, so they must stay below the init block.
+    private val nameView: TextView = findViewById(R.id.sampleItemNameTV)
+
+    // Mutated once, so the tint stays on this row's drawable and not on every drawable made from
+    // the same resource.
+    private val indicatorDrawable: Drawable = findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable.mutate()
+
+    // Localized label to colour resource, resolved once per row. Reversed because associate keeps
+    // the last entry for a repeated key, and the first one listed has to win.
+    private val statusColors: Map<String, Int> =
+            STATUS_COLORS.asReversed().associate { (label, color) -> context.getString(label) to color }
+
     fun bind(tasks: ClockInList, presenter: IFEClockInPresenter, itemViewToggled: Boolean) {
-        findViewById<TextView>(R.id.sampleItemNameTV).text = tasks.value
+        nameView.text = tasks.value
         Log.d("koi", "${tasks.value} ${ClockInStatus2.CLOCKIN} ${tasks.key}")
         val status = tasks.value
 
-        // Tint the status indicator according to the status label. Mutated first, so the tint
-        // stays on this row's drawable and not on every drawable made from the same resource.
-        findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable.mutate()
-        // The displayed string is compared with localized resources. For example, a value equal to
-        // getString(R.string.resume) takes the green branch, like the clock-in title. A value that
+        // Tint the status indicator according to the displayed, localized label. A value that
         // matches no label leaves the indicator's tint as it was before.
-        when (status) {
-            context.getString(R.string.clock_in_title), context.getString(R.string.resume) ->
-                DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable), ContextCompat.getColor(context, R.color.green))
-            context.getString(R.string.standby_alias) -> DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable), ContextCompat.getColor(context, R.color.blue))
-            context.getString(R.string.break_alias), context.getString(R.string.transfer_parts_alias) -> DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable), ContextCompat.getColor(context, R.color.red))
-            context.getString(R.string.prayers_alias) -> DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable), ContextCompat.getColor(context, R.color.purple))
-            context.getString(R.string.check_in_alias) -> DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable), ContextCompat.getColor(context, R.color.severity_2))
-            context.getString(R.string.clock_out_alias) -> DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.sampleItemIndicatorColor).drawable), ContextCompat.getColor(context, R.color.gray))
+        val colorId = statusColors[status]
+        if (colorId != null) {
+            DrawableCompat.setTint(DrawableCompat.wrap(indicatorDrawable), ContextCompat.getColor(context, colorId))
         }
 
         // Each bind sets a new click listener that replaces the old one, so a tap reports the item
@@ -59,4 +63,17 @@
             presenter.onSelectStatus(tasks)
         }
     }
+
+    private companion object {
+        // Label and colour resource ids. If two labels have the same text, the first one wins.
+        val STATUS_COLORS = listOf(
+                R.string.clock_in_title to R.color.green,
+                R.string.resume to R.color.green,
+                R.string.standby_alias to R.color.blue,
+                R.string.break_alias to R.color.red,
+                R.string.transfer_parts_alias to R.color.red,
+                R.string.prayers_alias to R.color.purple,
+                R.string.check_in_alias to R.color.severity_2,
+                R.string.clock_out_alias to R.color.gray)
+    }
 }
